The tab strip is hard to follow in two places. Building the tabs repeats the null and adapter check that has just passed, and nests the whole loop inside it. Inflating a tab, splitting its title and wiring its click all sit inline in that loop. Recolouring parses the same two colour strings again for every label on every pass, and spells out the selected/unselected choice twice per tab. I'd like the building and colouring logic flattened and de-duplicated so each step can be read on its own. Titles, colours, click handling, scrolling and the public fields must behave exactly as they do now.

Right now `setViewPager` starts with a guard that throws `IllegalStateException` when the pager or its adapter is null, then stores the pager and registers this view as a page change listener. After that it copies `this.viewPager` into a local `pager` and checks `pager != null && pager.getAdapter() != null` again. That second check can never fail, because the throw above has already ruled out both nulls and the field was just set to the same non-null pager. Its only effect is an extra level of indentation around the whole tab-building loop, and it makes the method look as if a silent no-op path existed when none does.

Inside that loop each iteration does four things inline. It inflates `R.layout.sliding_tab`, looks up the two labels, splits the page title on `#` and sets the texts, then attaches a `TabClickListener` and adds the view with fixed-width layout params. The title rule has its own branches and its own null checks, and it is the part most likely to be adjusted later, yet it is buried two blocks deep inside the adapter loop. The loop also calls `this.viewPager.getAdapter()` on every pass, even though the adapter was already confirmed at the top.

`updateTabColors` has a different kind of repetition. For every tab it runs two ternaries that each call `Color.parseColor`, one for the main label and one for the sub label, and both compare `i == selectedPosition`. With five tabs, one pass parses colour strings ten times to get two constant values. The selected and unselected colours are also written out twice each, so changing the palette means editing four literals and keeping them in step.

My plan is to drop the unreachable re-check and the `pager` local and flatten the building code to one indentation level. I will pull the adapter into a local `PagerAdapter`, which needs an import from `androidx.viewpager.widget`, a library the file already uses for `ViewPager`. The per-tab work moves into a private `createTabView(CharSequence title)`, which inflates the layout, binds the title, sets the click listener and returns the view. The loop then only creates each view and adds it at index `i` with the same `LinearLayout.LayoutParams(tabWidth, MATCH_PARENT)`. The title split moves into a private static `bindTitle(View, CharSequence)` that returns early unless both labels and the title are present, and otherwise keeps the existing two-part or one-part rule.

For colours I will add two `private static final int` constants, parsed once from the same `"#FFFFFF"` and `"#99FFFFFF"` strings. A private static `applyTabColor(View, boolean)` picks the colour once and applies it to both labels. `updateTabColors` then shrinks to a loop that passes `tabContainer.getChildAt(i)` and `i == selectedPosition`. The comment explaining opaque versus translucent white moves onto the constants, where the values now live.

I considered two other routes. One is caching the two `TextView` references per tab in a tag or a holder so `updateTabColors` skips `findViewById`. That changes how state is attached to the views and reaches beyond removing duplication, so I am leaving lookups as they are. The other is replacing `tabCount` with `tabContainer.getChildCount()` in the colour loop. `tabCount` is a public field that other code may read, and it is set right before the children are added, so the two agree anyway. Switching would not simplify anything that matters.

I must preserve one subtle behaviour in the colour path. Today the loop checks only `tab != null` and then calls `subTab.setTextColor` without checking `subTab`. The new helper keeps that: it returns early when the main label is missing and otherwise colours both. Adding a null check for the sub label would quietly change what happens with a malformed layout, which is not a refactor's job. The only difference is that the sub label is now looked up after the main-label check, which has no visible effect because `findViewById` has no side effects.

The title path also has to match exactly. Today `setText` happens only when the main label, the sub label and the title are all non-null. A null title leaves both labels as inflated, and so does a layout missing either label. Turning that compound condition into an early return inside `bindTitle` gives the same outcome in each of those cases. The split itself is untouched. `"Mon#05/12"` still yields `"Mon"` and `"05/12"`, and `"Today"` still sets only the main line to `"Today"`, leaving the sub line alone.

For the colours, take five tabs with `selectedPosition` at 2. Today the loop parses ten colour strings and gives tab 2 both labels at `#FFFFFF` and the other four tabs `#99FFFFFF` on both labels. After the change the same five views end with the same colours, but the parsing happened once when the class was initialised and each tab computes its colour once.

The click wiring does not change in meaning. `TabClickListener` finds its position with `tabContainer.indexOfChild(view)` at click time and reads `viewPager` and `onTabSelectListener` from this view. I still construct it with `this` for every tab, and I still add views to `tabContainer` in index order, so child index equals tab index as before. The comment about not storing the position moves with the listener into `createTabView`. It now says "the position" rather than `i`, since there is no `i` in that method.

The public surface stays as it is. `viewPager`, `onTabSelectListener`, `tabContainer`, `tabCount`, `tabWidth` and `selectedPosition` remain public fields with the same types. `setViewPager`, `setOnTabSelectListener` and `updateTabColors(int)` keep their signatures, and everything new is private. The exception message in the guard is unchanged. The fragment that hosts this strip calls an `updateTabs()` on it, so I am not introducing any member by that name, to avoid colliding with whatever it resolves to. `onPageSelected` and its scroll arithmetic stay unchanged: `getLeft()` minus `tabWidth`, clamped by the scroll view at zero. The final `updateTabColors(selectedPosition)` in `setViewPager` still runs after the rebuild, so a rebuild keeps the highlight.

Parsing the colours in static initialisers is safe on the platform, because `Color.parseColor` only parses a string into an int. The one place it could matter is a plain JVM unit test that loads this class against stubbed framework classes. Such a test would probably already fail earlier on the `HorizontalScrollView` superclass, so this adds no new constraint.

A test for this should pin down the behaviour the refactor promises to keep. With an adapter returning `"Mon#05/12"`, `"Today"` and `null` as titles, the first tab shows both parts, the second shows only the main line, and the third keeps its inflated text. After `setViewPager`, tab 0 is opaque white and the rest are translucent. After `onPageSelected(2)`, only tab 2 is opaque. Calling `setViewPager` twice with the same pager should leave exactly `tabCount` children, and clicking a tab should still move the pager to that tab's index.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.ui.DisplayUtils;
@@ -45,6 +46,10 @@
     public int tabWidth;
 
     public int selectedPosition;
+
+    // The selected tab's two labels are opaque white and every other tab's are translucent white.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#FFFFFF");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#99FFFFFF");
 
     public FifteenTabLayout(Context context) {
         this(context, null);
@@ -88,48 +93,50 @@
         // Removing first keeps repeated calls with the same pager from registering this listener
         // twice.
         viewPager.removeOnPageChangeListener(this);
-        this.viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(this);
 
-        ViewPager pager = this.viewPager;
-        if (pager != null && pager.getAdapter() != null) {
+        // Every call rebuilds all the tabs, so calling again after the adapter's count changes
+        // brings the strip back in sync.
+        PagerAdapter adapter = viewPager.getAdapter();
+        tabContainer.removeAllViews();
+        tabCount = adapter.getCount();
 
-            // Every call rebuilds all the tabs, so calling again after the adapter's count changes
-            // brings the strip back in sync.
-            tabContainer.removeAllViews();
+        for (int i = 0; i < tabCount; i++) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            tabContainer.addView(createTabView(adapter.getPageTitle(i)), i, layoutParams);
+        }
 
-            tabCount = this.viewPager.getAdapter().getCount();
+        // Uses the last selected position, which starts at 0, so a rebuild keeps the same
+        // highlight.
+        updateTabColors(selectedPosition);
+    }
 
-            for (int i = 0; i < tabCount; i++) {
-                View view = inflate(getContext(), R.layout.sliding_tab, null);
+    private View createTabView(CharSequence title) {
+        View view = inflate(getContext(), R.layout.sliding_tab, null);
+        bindTitle(view, title);
 
-                CharSequence title = this.viewPager.getAdapter().getPageTitle(i);
+        // The listener works out its position from the view's index at click time, so it
+        // does not store the position.
+        view.setOnClickListener(new TabClickListener(this));
+        return view;
+    }
 
-                TextView textView = view.findViewById(R.id.sliding_tab_text_view);
-                TextView subTextView = view.findViewById(R.id.sliding_tab_sub_text);
-                if (textView != null && subTextView != null && title != null) {
-                    // A title such as "Mon#05/12" puts "Mon" on the main line and "05/12" on the
-                    // sub line. Parts after the second are dropped, and a title without '#' fills
-                    // only the main line, leaving the sub line as inflated.
-                    String[] titleText = title.toString().split("#");
-                    if (titleText.length >= 2) {
-                        textView.setText(titleText[0]);
-                        subTextView.setText(titleText[1]);
-                    } else {
-                        textView.setText(title);
-                    }
-                }
+    private static void bindTitle(View tabView, CharSequence title) {
+        TextView textView = tabView.findViewById(R.id.sliding_tab_text_view);
+        TextView subTextView = tabView.findViewById(R.id.sliding_tab_sub_text);
+        if (textView == null || subTextView == null || title == null) {
+            return;
+        }
 
-                // The listener works out its position from the view's index at click time, so it
-                // does not store i.
-                view.setOnClickListener(new TabClickListener(this));
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-                tabContainer.addView(view, i, layoutParams);
-            }
-
-            // Uses the last selected position, which starts at 0, so a rebuild keeps the same
-            // highlight.
-            updateTabColors(selectedPosition);
+        // A title such as "Mon#05/12" puts "Mon" on the main line and "05/12" on the
+        // sub line. Parts after the second are dropped, and a title without '#' fills
+        // only the main line, leaving the sub line as inflated.
+        String[] titleText = title.toString().split("#");
+        if (titleText.length >= 2) {
+            textView.setText(titleText[0]);
+            subTextView.setText(titleText[1]);
+        } else {
+            textView.setText(title);
         }
     }
 
@@ -162,16 +169,20 @@
 
     public final void updateTabColors(int selectedPosition) {
         for (int i = 0; i < tabCount; i++) {
-            View tabView = tabContainer.getChildAt(i);
-            TextView tab = tabView.findViewById(R.id.sliding_tab_text_view);
-            TextView subTab = tabView.findViewById(R.id.sliding_tab_sub_text);
-            if (tab != null) {
-                // The selected tab's two labels are opaque white and every other tab's are
-                // translucent white.
-                tab.setTextColor(i == selectedPosition ? Color.parseColor("#FFFFFF") : Color.parseColor("#99FFFFFF"));
-                subTab.setTextColor(i == selectedPosition ? Color.parseColor("#FFFFFF") : Color.parseColor("#99FFFFFF"));
-            }
+            applyTabColor(tabContainer.getChildAt(i), i == selectedPosition);
         }
     }
 
+    private static void applyTabColor(View tabView, boolean selected) {
+        TextView tab = tabView.findViewById(R.id.sliding_tab_text_view);
+        if (tab == null) {
+            return;
+        }
+
+        int color = selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR;
+        tab.setTextColor(color);
+        TextView subTab = tabView.findViewById(R.id.sliding_tab_sub_text);
+        subTab.setTextColor(color);
+    }
+
 }
